When a manual zero calibration fails, the only button at the bottom of the result is "Try again". A successful result has "Done" there, but someone whose calibration keeps failing has to go up to the top bar to leave. Please offer a less prominent "Cancel" button under "Try again" on every failed result, both the overall one and the per-pedal one. It should leave the screen the same way the top bar does. It must not be usable once a retry has started. Successful results should keep their single "Done" button.

The per-pedal result ends in a single `WFButton` whose label and action both depend on `calibrationStatus == 7`. For 7 it reads Done and calls `onBackPressed()`, and for every other code it reads Try again and calls `model.startManualZeroCalibration()`. The overall failure screen, `CalibrationFailedContent`, ends in a button that only retries. A failed result therefore has no control at the bottom that leaves the screen.

The cause is in how the callback is wired. In the per-pedal content, `onBackPressed` is already a parameter, but the button only uses it when the code is 7. `CalibrationFailedContent` does not receive it at all: it is called with `model` and `calibrationStatus` only. The comment on the main overload describes `onBackPressed` as shared by the top bar and the Done buttons, which matches this wiring. So the action I need exists, and it only has to reach the failed results.

Take code 3 on the per-pedal screen. Under the present lines, `calibrationStatus == 7` is false, so the button reads Try again, and tapping it starts another calibration. Under the new lines the same code takes the else branch, which shows Try again with the same call and Cancel below it, wired to `onBackPressed`. With code 7, both versions show one Done button that calls `onBackPressed()`.

The overall failure screen takes a nullable code. With a null code it currently offers Try again alone. After the change it offers Try again and Cancel, because the buttons there do not look at the code. That is what I want, since the need to leave does not depend on whether there is a more specific explanation of the failure.

Both failed results need the same pair of buttons, so I put them in one private composable, `CalibrationRetryActions`, which takes the view model and `onBackPressed`. Writing the pair out in both screens would leave two copies of the label, spacing and enabled rule that could drift apart. The Done button stays inline in the per-pedal content, because it belongs to success and shares nothing with the retry pair except its shape.

I considered keeping the single `WFButton` in the per-pedal content and adding a conditional Cancel after it. That would test `calibrationStatus == 7` three times: for the label, for the click and for the extra button. One if with two branches states the rule once, and each branch then reads as a complete set of actions.

Cancel should be less prominent than Try again, because retrying is still the normal next step. I do not know whether `WFButton` has a secondary style, so I would rather not guess at a parameter for one. `TextButton` comes from the same Compose material library as the `Scaffold` this file already imports, and it has the low emphasis I want. It uses the same `RoundedCornerShape(50)` as the main button, and its label is a `WFText` in `textSecondary`, so it stays within the theme.

For the label, reusing `R.string.Done` would avoid a second string, but Done under a failure message could suggest that the calibration went through. Cancel next to Try again is the familiar pair. The platform ships a translated string for it, `android.R.string.cancel`, so no resource file has to change. If the app has its own cancel string, swapping it in later is a one-word change.

Timing needs some care. Once a retry starts, the status goes to `Calibrating`, and the screen probably blocks leaving during a run. I take it that the body fades between states, in which case the failed result stays on screen briefly after Try again is tapped. A quick second tap could then land on Cancel and leave in the middle of a run. So `CalibrationRetryActions` collects `model.calibrationStatus` itself and enables Cancel only while the status is not `Calibrating`. Passing in the status that selected the failed screen would not work, because that value would still describe the failure while the screen fades out.

Layout is the other thing to check. In both screens the buttons follow a weighted spacer, so the extra height comes out of that free space first. Try again moves up by the height of Cancel plus one `listItemSpacing`, and Cancel takes the bottom position. On a very short window with a long tip there may be little space left to give up, so I would look at that case on a small device. I keep both buttons full width and stacked, because two buttons side by side would squeeze longer translations.

Two comments need to follow the behaviour. The one on the non-modal overload says that back and Done call `navigateUp`, and the one on the main overload lists who uses `onBackPressed`. Both should now mention Cancel. All the signatures that change belong to private composables, so callers of the public overloads pass exactly what they pass today.

A UI test should pin down four things. A per-pedal result with code 3 shows Try again and Cancel, and tapping Cancel invokes `onBackPressed` once without starting a calibration. A per-pedal result with code 7 shows Done and no Cancel. An overall failure with a null code shows both buttons, and Try again still starts a calibration. Finally, with the status at `Calibrating`, a `CalibrationRetryActions` that is still composed has Cancel disabled, which covers the quick double tap.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -82,7 +83,7 @@
 
 /**
  * Builds the non-modal form of the screen: the top bar shows the default back button, and both
- * back and Done call navigateUp on the given controller.
+ * back and the Done and Cancel buttons call navigateUp on the given controller.
  */
 @Composable
 fun WFManualZeroCalibrationView(
@@ -106,7 +107,7 @@
  * Main overload, which owns the view models, the sensor request and the scaffold. isActive
  * controls the system-bar colouring and the back-press blocking. isTabBarVisible controls bottom
  * padding. isModal picks the close icon over the back arrow. onBackPressed is shared by the top
- * bar and the Done buttons.
+ * bar, the Done buttons and the Cancel button of a failed result.
  */
 @Composable
 fun WFManualZeroCalibrationView(
@@ -300,6 +301,7 @@
                     else -> CalibrationFailedContent(
                         model = model,
                         calibrationStatus = lastCalibrationStatus,
+                        onBackPressed = onBackPressed,
                     )
                 }
             }
@@ -559,22 +561,19 @@
         // the column.
         Spacer(modifier = modifier.weight(1f))
 
-        WFButton(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(50),
-            text = if (calibrationStatus == 7) {
-                stringResource(R.string.Done)
-            } else {
-                stringResource(R.string.Try_again)
-            },
-            onClick = {
-                if (calibrationStatus == 7) {
-                    onBackPressed()
-                } else {
-                    model.startManualZeroCalibration()
-                }
-            },
-        )
+        if (calibrationStatus == 7) {
+            WFButton(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(50),
+                text = stringResource(R.string.Done),
+                onClick = { onBackPressed() },
+            )
+        } else {
+            CalibrationRetryActions(
+                model = model,
+                onBackPressed = onBackPressed,
+            )
+        }
     }
 }
 
@@ -640,6 +639,7 @@
     modifier: Modifier = Modifier,
     model: WFManualZeroCalibrationViewModel,
     calibrationStatus: Int?,
+    onBackPressed: () -> Unit,
 ) {
     // Codes 3 and 4 map to exceeds-torque, 5 to cannot-perform and 6 to sampling-error. Codes 1, 2
     // and 7, unknown codes and null give no tip, although the per-pedal screen gives tips for 1
@@ -705,6 +705,31 @@
 
         Spacer(modifier = modifier.weight(0.6f))
 
+        CalibrationRetryActions(
+            model = model,
+            onBackPressed = onBackPressed,
+        )
+    }
+}
+
+/**
+ * Buttons at the bottom of a failed result. Try again starts a new run, and Cancel leaves the
+ * screen through the same onBackPressed as the top bar.
+ */
+@Composable
+private fun CalibrationRetryActions(
+    modifier: Modifier = Modifier,
+    model: WFManualZeroCalibrationViewModel,
+    onBackPressed: () -> Unit,
+) {
+    // The crossfade keeps the failed result on screen for a moment after a retry starts. Cancel is
+    // disabled from then on, so the screen cannot be left during a run.
+    val status by model.calibrationStatus.collectAsState()
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Retrying calls the same view-model method as the idle screen, so the flow returns to
         // Calibrating.
         WFButton(
@@ -713,6 +738,21 @@
             text = stringResource(R.string.Try_again),
             onClick = { model.startManualZeroCalibration() },
         )
+
+        Spacer(modifier = Modifier.size(WahooTheme.dimens.listItemSpacing))
+
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = status !is WFManualZeroCalibrationViewModel.Status.Calibrating,
+            shape = RoundedCornerShape(50),
+            onClick = { onBackPressed() },
+        ) {
+            WFText(
+                text = stringResource(android.R.string.cancel),
+                color = WahooTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
